When the secure keyboard opens for a field, the host view is first thrown back to its origin, and when the keyboard closes it is sent there again. On a form the user has already scrolled, they lose their place every time they enter a value. Opening the keyboard should move the view only as far as needed to keep the field visible, whether the keyboard would cover it or it lies above the top. Closing should return the view to where it was, unless something else has scrolled it meanwhile. Horizontal scroll should be left alone.

On StartInfo, when `keyboardActive` and `enabled` are both true, the receiver calls `editText.view.scrollTo(0, 0)` before it measures anything. It then reads the field's position on screen, works out `anchorY` as the space under the field, and scrolls to `anchorX - anchorY` if that space is too small. On CloseInfo both branches end in the same `scrollTo(0, 0)` when the field is enabled. The origin therefore serves as the resting position of the host view, which is only right for a view that was never scrolled.

Take a display of 1920 pixels, `anchorX` of 600, and a field 100 high whose top is at 1500 when the view is unscrolled. Suppose the user has scrolled by 200, so the field shows at 1300. Today the view jumps to 0, the field measures at 1500, `anchorY` is 320 and the view scrolls to 280. That position is fine while typing, but closing sends the view to 0 and the user's 200 is gone. If I measure without the reset, `anchorY` is 520, the shortfall is 80, and 200 plus 80 gives the same 280. Closing then returns to 200.

The second case is worse today. With the view scrolled by 900 the same field shows at 600, far clear of the keyboard. The present lines still reset to 0, find `anchorY` to be 320 and scroll to 280, so the form moves by 620 pixels for a field that was never in danger, and closing moves it again to 0. Measured in place, `anchorY` is 1220, which is not below 600, so nothing needs to move on opening or closing.

The new lines therefore measure from the current position and treat the shortfall as a distance to add to it, not as an absolute scroll. The receiver has to remember what it did, so it gets three private fields: where the view rested, where it ended up after the move, and whether a move is outstanding. `PEEditText` creates its receiver with `new KbdStateReceiver(this)` and keeps it in a field, so this state belongs to one field and the constructor does not change.

I considered simply saving the offset on opening and writing it back unconditionally on closing. That would undo a scroll made by the host or the user while the keyboard is up. The closing tap matters here too: the up event is dispatched to the activity before the scroll is put back, so a tap handler may legitimately have moved the form. Restoring only when the view still stands at the recorded position respects that. Subtracting the distance instead would be fragile, because if something had already reset the view to 0, a plain view could end up at a negative scroll.

The recorded position has to be read back from the view after the move, not computed. A scrolling container may clamp the request near the end of its content, and comparing against a requested value it never reached would make the restore silently fail. The horizontal offset is passed through as `getScrollX()` in both directions, since neither opening nor closing has a reason to change it.

Dropping the reset does remove one useful side effect. If a field gets the keyboard while it sits above the visible part of the form, perhaps through focus set in code, going to the origin happens to reveal it. With the view at 900, its top at screen position 0 and the field at -800, `anchorY` is 2620, so the keyboard check finds nothing wrong and the field would stay hidden. I handle this in the else branch by comparing the field's top with the view's own top. The hidden distance is 800, limited to the current scroll of 900, so the view goes to 100 and returns to 900 on close. The limit keeps this move from going past the origin.

StartInfo may arrive twice without a restore in between, or the field may be disabled when CloseInfo comes, in which case the scroll stays as it is, just as now. If the next opening measured from an already shifted view, the earlier move would become the new resting position. So opening first undoes any outstanding move under the same position check and only then measures. In the first example a second StartInfo goes from 280 to 200 and back to 280, still with 200 as the rest.

One thing still has to be checked: whether `PEEditText` scrolls the same view itself before StartInfo arrives. If it does, that position would be taken as the resting one. Two fields sharing a host view should probably work, since a tap that closes one keyboard finishes its restore before the next broadcast is handled, but that ordering deserves a try on a device too.

Tests should pin the 200, 280, 200 sequence, the untouched 900 case, and the field above the top. They should also cover a repeated StartInfo, a container that clamps, a non-zero horizontal offset, and a host that scrolls while the keyboard is open and must keep its new position. A view that starts at 0 should still go to 280 and back to 0. The header comment describes StartInfo and CloseInfo, so it should mention that the shift is undone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to keyboard broadcasts on behalf of one PEEditText, acting only on intents whose
  * PEKbdName equals its editTextName. kbdchanged and clearTextChanged refresh the masked text, and
- * StartInfo scrolls the host view so the field clears the keyboard. CloseInfo marks the keyboard
- * closed and, when the keyboard closed through a touch, replays that tap in the host activity.
+ * StartInfo shifts the host view from where it stands so the field clears the keyboard. CloseInfo
+ * marks the keyboard closed, replays the tap in the host activity when the keyboard closed through
+ * a touch, and undoes the shift unless the view has been scrolled since.
  */
 package com.melvitix.powerenter;
 
@@ -24,6 +25,15 @@
 
 	final PEEditText editText;
 
+	/** Vertical scroll of the host view before it was shifted for the keyboard. */
+	private int restScrollY;
+
+	/** Vertical scroll the host view reached through that shift. */
+	private int shiftedScrollY;
+
+	/** True while a shift has not been undone yet. */
+	private boolean scrollShifted;
+
 	KbdStateReceiver(PEEditText editText) {
 		this.editText = editText;
 	}
@@ -44,7 +54,8 @@
 
 			if (recvMsg.equals("StartInfo")) {
 				if (editText.keyboardActive && editText.enabled) {
-					editText.view.scrollTo(0, 0);
+					// A shift left over from an earlier StartInfo must not count as the rest position.
+					restoreScroll();
 					int []location = new int [2];
 					editText.getLocationOnScreen(location);
 					Resources r = editText.activity.getResources();
@@ -55,7 +66,12 @@
 					// 280.
 					editText.anchorY = d.heightPixels - location[1] - editText.getHeight();
 					if (editText.anchorY < editText.anchorX) {
-						editText.view.scrollTo(0, editText.anchorX - editText.anchorY);
+						shiftScroll(editText.anchorX - editText.anchorY);
+					} else {
+						int hidden = hiddenAbove(location[1]);
+						if (hidden > 0) {
+							shiftScroll(-hidden);
+						}
 					}
 				}
 			}
@@ -78,15 +94,46 @@
 										MotionEvent.ACTION_UP, bundle.getFloat("X"),
 										bundle.getFloat("Y") + editText.getStatusBarHeight(), 0));
 						if (editText.enabled) {
-							editText.view.scrollTo(0, 0);
+							restoreScroll();
 						}
 					} else {
 						if (editText.enabled) {
-							editText.view.scrollTo(0, 0);
+							restoreScroll();
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Scrolls the host view vertically by the given distance and remembers where it was.
+	 */
+	private void shiftScroll(int distance) {
+		restScrollY = editText.view.getScrollY();
+		editText.view.scrollTo(editText.view.getScrollX(), restScrollY + distance);
+		// A scrolling container may stop short of the request, so the real position is kept.
+		shiftedScrollY = editText.view.getScrollY();
+		scrollShifted = true;
+	}
+
+	/**
+	 * Undoes the last shift. A view that has been scrolled since then stays where it is.
+	 */
+	private void restoreScroll() {
+		if (scrollShifted && editText.view.getScrollY() == shiftedScrollY) {
+			editText.view.scrollTo(editText.view.getScrollX(), restScrollY);
+		}
+		scrollShifted = false;
+	}
+
+	/**
+	 * Returns how far the field's top lies above the host view's top, limited to the distance
+	 * the view can scroll back. Zero or less means that nothing has to move.
+	 */
+	private int hiddenAbove(int fieldTop) {
+		int []viewLocation = new int [2];
+		editText.view.getLocationOnScreen(viewLocation);
+		return Math.min(viewLocation[1] - fieldTop, editText.view.getScrollY());
+	}
 }
